The layout history test only follows three picks from an empty history. It never shows what happens once the history is full and picks keep coming, which is how a long session behaves. Add a case that pins that down: each later pick must be the one layout missing from the last two, and it must land at the right text offset.

The current test clears both slots of GameRecordStore.layoutChoices to -1 and calls GameEngine.pickLayout three times. It checks that the first pick fills slot 0 and the second fills slot 1. It checks that the third pick equals 3 - first - second and that slot 0 then holds the second pick. Finally it compares layoutOffset against an inline table {562, 758, 914}. That covers filling the history and the first shift. It never calls pickLayout again on a full history, so a fault that shows only after the second shift would pass. Two examples of such a fault: the history stops shifting, or slot 1 is not updated with the new pick.

Once the history is full, the rule leaves no choice. With two different layouts in the history, the only layout not among them is 3 minus both. The streak test relies on this when it says that a history of 0 then 1 forces layout 2 at offset 914. So from 0 then 1 the picks must run 2, 0, 1, 2, 0, 1 and so on. After picking 2 the history is 1, 2, which gives 3 - 1 - 2 = 0. After that it is 2, 0, which gives 1, and the cycle repeats. In the loop the expected pick is (i + 2) % 3. For i = 0 that gives 2, for i = 1 it gives 0, and for i = 3 it gives 2 again.

I plan a new test that seeds the history with 0 and 1 and picks nine times. That is three full cycles, enough to show the history keeps shifting rather than stalling after one step. On each pick it reads both slots first. It then checks the choice against 3 - older - newer and against the cycle position. It checks that the newer slot moved into slot 0 and that the new choice now sits in slot 1. It also checks the offset. Asserting slot 1 is an inference: the existing comment says the history shifts so that slot 0 holds the second pick, which probably means the new pick goes into slot 1. The test will confirm this. I do not check total on each pick, because the existing test only checks it once after its third pick.

The offset table now appears twice, so I lift it into a static final array named LAYOUT_OFFSETS next to the layout tests. The existing assertion will index it just as the inline array did, so that check is unchanged. Other inline uses of 914 elsewhere stay as they are.

The tests share one game instance. The new test therefore sets both history slots itself instead of relying on whatever an earlier test left behind, just as the streak test does. Nine picks do not touch the streak or the stage state, so later tests are unaffected.

@@ -59,6 +59,9 @@
         assertEquals(93, GameState.pendingDialog);
     }
 
+    /** The text offset of each of the three layouts, indexed by GameEngine.layoutChoice. */
+    static final int[] LAYOUT_OFFSETS = {562, 758, 914};
+
     @Test
     public void aLayoutIsNotOneOfTheLastTwo() {
         // With both history slots at -1, the first pick goes to slot 0 and the second to slot 1;
@@ -76,8 +79,26 @@
         GameEngine.pickLayout();
         assertEquals(3 - first - second, GameEngine.layoutChoice);
         assertEquals(second, GameRecordStore.layoutChoices[0]);
-        assertEquals(new int[] {562, 758, 914}[GameEngine.layoutChoice], GameEngine.layoutOffset);
+        assertEquals(LAYOUT_OFFSETS[GameEngine.layoutChoice], GameEngine.layoutOffset);
         assertEquals(0, GameEngine.total);
+    }
+
+    @Test
+    public void layoutsCycleOnceTheHistoryIsFull() {
+        // With 0 then 1 in the history, each pick is the one layout missing from the last two,
+        // so the picks run 2, 0, 1 and then repeat; three cycles show the history keeps shifting.
+        GameRecordStore.layoutChoices[0] = 0;
+        GameRecordStore.layoutChoices[1] = 1;
+        for (int i = 0; i < 9; i++) {
+            int older = GameRecordStore.layoutChoices[0];
+            int newer = GameRecordStore.layoutChoices[1];
+            GameEngine.pickLayout();
+            assertEquals("pick " + i, 3 - older - newer, GameEngine.layoutChoice);
+            assertEquals("pick " + i, (i + 2) % 3, GameEngine.layoutChoice);
+            assertEquals(newer, GameRecordStore.layoutChoices[0]);
+            assertEquals(GameEngine.layoutChoice, GameRecordStore.layoutChoices[1]);
+            assertEquals(LAYOUT_OFFSETS[GameEngine.layoutChoice], GameEngine.layoutOffset);
+        }
     }
 
     @Test
